The callback that records user ids in the store has its limit fixed at 30: a new uid evicts an older entry only when it would bring the count to exactly 30, so at most 29 are kept. Callers cannot choose how many ids to retain, and a store already past that number is never cut back. Let whoever builds this callback set the most uids to keep, at least 1, rejecting anything lower. The limit stays 29 when none is given. A store at or over its limit should shrink to fit when the next new uid arrives.

The number of uids that opcode 5 keeps is written straight into its eviction test, `count + 1L == 30L`. Nothing in the constructor that builds this callback touches that number: it takes a store, a uid, a group name and a group key, and sets the opcode. Anyone who wants a shorter or longer memory of users has to change the branch itself, and that would change it for everybody.

The literal has a second weakness that matters as soon as the limit can vary. The test is an equality, so eviction fires at one value only, a stored count of 29. That holds together while every write uses the same constant, because the count climbs to 29, drops to 28 and comes back to 29. Once one build keeps 60 and the next keeps 10, the stored count can start well above the new limit, and an equality test would step straight over it.

So the limit becomes a constructor argument, `maxUsers`, and I define it as the most uids kept, new one included. The alternative is to expose the 30 as it stands, meaning the count that must never be reached. I prefer the first meaning because a caller who asks for 10 expects 10 and not 9. It makes the default 29, held in `DEFAULT_MAX_USERS`, and the condition becomes `count >= this.maxUsers`.

The condition also moves from an `if` to a `while`. One eviction per new uid would only hold an oversized store level, since the new uid takes the freed place. With a loop, the first new uid after the limit shrinks brings the store down in one go. The scan for the smallest entry stays as it is and runs once per pass, which costs little for counts of this size; gathering and sorting every value up front would be more code for a case that should be rare.

Take a stored count of 29 and no explicit limit. Today 29 + 1 equals 30, one entry goes, the count falls to 28 and the final increment stores 29. With the default of 29, 29 >= 29 holds, one pass lowers the count to 28, 28 >= 29 fails, and 29 is stored again. At a stored 28 neither condition holds and the result is 29 both ways. Ordinary use with the default therefore does not change.

Now take a stored 29 and a limit of 10. The present code has no way to express that and would stay at 29. The loop runs twenty passes, from 29 down to 9, and the new uid brings the count to 10. The one difference under the default is a store already past 29: at 40, today's test compares 41 with 30, evicts nothing and lets the count grow to 41, while the loop makes twelve passes down to 28 and ends at 29. That is the shrinking asked for.

The loop must end whatever the sets contain. The count is a separate number from the sets, so the two could disagree, and a pass may find no value at all, leaving `oldest` null. Lowering the count on every pass regardless guarantees progress. The current code re-reads the count from the editor inside the block before subtracting one, but `count` was read from the same key just above and each pass writes it back, so the second read adds nothing. Decrementing `count` directly puts the loop's test and its progress on the same variable.

A limit below 1 makes no sense, because the uid being recorded is always kept. With 0, the count would be pushed to -1 and then stored as 0 while a uid sits in a set. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made and not later inside a store edit.

The existing four-argument constructor keeps its signature and passes the default on to the new one, so code that uses it compiles as before. The general constructor has to set the field too, since it is final, and someone may pass opcode 5 through it; it takes the default as well. `SettingsSaveAction` and `CategoryAndUserScreenLambda` use that general constructor with opcodes 10 and 0, which never look at the limit. Key names and the stored types stay as they are, so existing data remains readable.

Tests should pin the default at its edge: a stored 28 evicts nothing, and a stored 29 loses its smallest entry and ends at 29. With a limit of 3 and five single-uid entries counted as 5, a new uid should leave the two largest old ones plus itself, with the count at 3. A limit of 1 should leave only the new uid, and a limit of 0 should throw. One more case worth having is a count above the limit with no sets present, which must finish and store the limit.

@@ -26,6 +26,11 @@
 public final class MultiActionFunction implements j52 {
     
     /**
+     * Most uids opcode 5 keeps when no limit is given; the general constructor uses it as well.
+     */
+    public static final int DEFAULT_MAX_USERS = 29;
+    
+    /**
      * Picks the branch in invoke; 0 to 11 have their own cases and any other value runs the
      * default badge-asset branch.
      */
@@ -37,13 +42,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Most uids the store may count after opcode 5 adds a new one; every other opcode ignores it.
+     */
+    public final int maxUsers;
     
     /**
-     * Builds the opcode 5 store-editing callback; store is accepted but not kept, since that
-     * branch reads UserStore's static keys and helpers.
+     * Builds the opcode 5 store-editing callback with DEFAULT_MAX_USERS as its limit.
      */
     public MultiActionFunction(final UserStore store, final String uid, final String groupName, final PrefKey groupKey) {
+        this(store, uid, groupName, groupKey, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Builds the opcode 5 store-editing callback with a limit of its own; store is accepted but
+     * not kept, since that branch reads UserStore's static keys and helpers.
+     *
+     * @param maxUsers most uids to keep, counting the one being added; at least 1
+     * @throws IllegalArgumentException if maxUsers is below 1
+     */
+    public MultiActionFunction(final UserStore store, final String uid, final String groupName, final PrefKey groupKey, final int maxUsers) {
+        // The uid being added is always kept, so a limit below 1 could not be honoured.
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
         this.opcode = 5;
+        this.maxUsers = maxUsers;
         this.first = uid;
         this.second = groupName;
         this.third = groupKey;
@@ -186,13 +210,12 @@
                     final Object storedCount = editor.get(countKey);
                     // New uid: an absent count reads as 0, and each new uid raises it by one.
                     long count = (Long)(storedCount == null ? zero : storedCount);
-                    // Eviction happens only when this uid would make the count exactly 30, e.g.
-                    // stored 29 gives 29 + 1 = 30; count is then lowered to 28, so the final
-                    // increment stores 29.
-                    if (count + 1L == 30L) {
-                        // Drop the lexicographically smallest entry found in any stored set
-                        final Object currentCount = editor.get(countKey);
-                        final long countValue = (Long)(currentCount != null ? currentCount : zero);
+                    // Entries are evicted until this uid fits within maxUsers, e.g. with a limit
+                    // of 29 a stored 29 is lowered to 28, so the final increment stores 29. A
+                    // count left above a smaller limit takes several passes.
+                    while (count >= this.maxUsers) {
+                        // Each pass drops the lexicographically smallest entry found in any
+                        // stored set
                         Set oldestSet = new HashSet<>();
                         String oldest = null;
                         // Scans every entry in the whole store and considers any Set value, not
@@ -218,7 +241,8 @@
                         final HashSet remaining = new HashSet<>(oldestSet);
                         remaining.remove(oldest);
                         editor.set(new PrefKey(oldestKeyName), remaining);
-                        count = countValue - 1L;
+                        // Lowered even when no set held a value, so the loop always ends.
+                        count--;
                         editor.set(countKey, count);
                     }
                     // Both the evicting and the normal path add uid to groupKey's set, store count
@@ -356,5 +380,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only read if opcode is 5, which then behaves as with the four-argument store constructor.
+        this.maxUsers = DEFAULT_MAX_USERS;
     }
 }
